The demand type screen applies the server's answer while it is still reading it. If a later entry cannot be read, the user gets an error message on top of a half-filled set of cards that still accept clicks. A second answer is also added to the first instead of replacing it, so types no longer offered can linger.

Each answer should count as a whole. A readable one decides exactly which cards show and what a click reports, and any other card is hidden. An unreadable one changes nothing beyond today's error message. Entries with no card here, including those without an id, are passed over.

The present success branch does two jobs in one loop. It walks the Data array, and for each element it parses a `DemandTypeInfo`, appends it to `demandTypeInfoList`, makes the matching card visible and stores the entry in one of five fields. The screen therefore changes step by step while the rest of the answer is still unread.

The trouble shows when an element further along is not a JSON object. `dataArray.getJSONObject(index)` throws a `JSONException`, the catch clause shows the default error, and whatever the loop has already done stays done. The comment in that catch clause even says so: cards shown before the failure stay visible.

Take a Data array with an entry of id "1", an entry of id "2" and then a bare string. Under the present lines the electricity and water cards become visible, `electricyDemandType` and `waterDemandType` are set, the list holds the placeholder plus two entries, and then the error dialog opens. The user is told that something went wrong, yet can still click two cards and carry on with an answer the app has just rejected.

With the new lines the same input throws inside `readDemandTypes`, before `showDemandTypes` is ever entered. No card changes, no entry is stored and the list keeps its contents. The catch clause still runs and shows the same default error, so the only difference for the user is that the screen no longer contradicts the message.

The second weakness is accumulation. Nothing empties `demandTypeInfoList`, and the five fields are only ever assigned from a new entry, never reset. `getDemandTypeNew` runs from `onCreateView`, and `MakeDemandRequestContainerActivity` keeps one fragment instance in a final field, so the same object can probably go through view creation more than once and receive several answers.

Suppose the first answer holds ids "1" and "4" and the next one holds only "1". Today the list has three elements after the first answer and five after the second, with two placeholders in it, and `employeeSalaryType` still points at the entry from the first answer. After the change the list has two elements, the placeholder and the entry for "1", the stored entries hold only "1", and the employee card is set to `GONE`.

I considered keeping the five fields and the if chain and simply resetting everything at the top of the success branch. That cures the accumulation but not the half-filled screen, because the loop would still mix reading with showing. It would also add another list of five names to keep in step with the chain and the click handlers. Undoing visible cards in the catch clause has the same flaw, and it could not bring back what was there before.

So I separate the two jobs. `readDemandTypes` turns the array into a list and touches nothing else. `showDemandTypes` takes that finished list and brings the placeholder list, the stored entries and the card visibility into line with it. Once the second method begins, every element has already been parsed, so a bad element cannot interrupt it halfway.

To express "exactly these cards", the code has to be able to go through all the cards and not just the ones mentioned in the answer. That is why I replace the five fields with two maps keyed by demand type id: `cardsById` for the views and `offeredTypes` for the entries. The ids become named constants, so the click handlers and the card registration refer to the same values. The comparison was case-insensitive, but the ids are plain digits, so an exact key lookup matches the same entries.

`cardsById` is filled in `onCreateView`, right after `ButterKnife.bind` and before the request starts. The order matters, since the fields are null before binding. If the view is created again, each `put` replaces the old view under the same key, so the map always refers to the most recently bound cards. The bound fields keep their names, because the generated view binding probably assigns them directly.

Some details of the old chain need care. Id "5" had an empty branch; it now has no key in `cardsById`, so it still goes into the list and still gets no card. If an id appears twice, the later entry wins, as it does with the fields today. An entry without an id currently calls a method on null and throws a `NullPointerException`; a `HashMap` accepts a null key in `containsKey` and answers false, so such an entry is simply passed over.

Hiding the cards that are not offered is a new step, since the present loop only ever sets `VISIBLE`. The cards probably start out hidden in the layout, in which case a first answer looks the same as before. I choose `GONE` so that an absent type takes up no space; whether the layout uses that same hidden state still has to be checked. An empty Data array hides all five cards and leaves only the placeholder in the list.

The click handlers keep their names, annotations and both conditions: a listener must be set and an entry must be stored. They now look the entry up in `offeredTypes` and pass on the same two values through the same listener methods, so `MakeDemandRequestContainerActivity` gets what it gets today. One thing I leave alone is an unchecked exception from Gson for an object whose fields have the wrong shape. The catch clause does not handle it now and will not afterwards, though it too would now occur before any card changes.

A test should pin down the two sequences above. The first feeds two good entries followed by a string and expects no visible card, no reaction to a click and the default error. The second feeds "1" and "4" and then "1" alone, and expects only the electricity card to be visible and a click on the employee container to report nothing. Smaller cases worth having are an answer with id "5", an entry without an id, and a repeated id where the later entitlement ids reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of demand-type cards and reports the user's choice to a listener. When the view
  * is created, ButterKnife binds the cards and click handlers, then getDemandTypeNew posts the
- * office, user and language to the demand-type endpoint. Each returned entry is parsed with Gson,
- * and an entry whose id is "1", "2", "3", "4" or "6" makes its card visible and is stored in the
- * matching field. A click on a card's container passes that stored entry's demand type id and
- * entitlement type ids to the OnSelectDemandType listener set through setOnSelectDemandType. A
- * click does nothing until the response has filled its field, or while no listener is set.
+ * office, user and language to the demand-type endpoint. The whole response is parsed with Gson
+ * before the screen changes; then the cards of the returned ids "1", "2", "3", "4" and "6" are
+ * shown, the other cards are hidden, and the entries replace those of any earlier response. A
+ * click on a card's container passes the stored entry's demand type id and entitlement type ids
+ * to the OnSelectDemandType listener set through setOnSelectDemandType. A click does nothing
+ * while no entry is stored for its card, or while no listener is set.
  */
 package com.Ixdador.superintendent.inventory.demand_request.nv;
 
@@ -30,7 +31,9 @@
 import com.ixvivex.MptaascMelleBex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,17 +50,24 @@
      */
     private OnSelectDemandType onSelectDemandType;
     /**
-     * Holds the entry with id "1" once the response arrives; stays null if the server sends no
-     * such id, so the electricity click handler does nothing.
-     */
-    private  DemandTypeInfo electricyDemandType = null;
-    private  DemandTypeInfo waterDemandType = null;
-    private  DemandTypeInfo tutionFeesType = null;
-    private  DemandTypeInfo employeeSalaryType = null;
-    private  DemandTypeInfo summerCoachingType = null;
-    /**
-     * Gets a default "please select" entry followed by every parsed entry, in server order;
-     * nothing clears it, so each successful response appends to what is already there.
+     * Server ids of the demand types that have a card here; id "5" has none.
+     */
+    private static final String ELECTRICITY_ID = "1";
+    private static final String WATER_ID = "2";
+    private static final String TUTION_FEES_ID = "3";
+    private static final String EMPLOYEE_SALARY_ID = "4";
+    private static final String SUMMER_COACHING_ID = "6";
+    /**
+     * The bound card of each demand type id, filled in onCreateView.
+     */
+    private final Map<String, CardView> cardsById = new HashMap<>();
+    /**
+     * The entries of the latest readable response that have a card, by demand type id.
+     */
+    private final Map<String, DemandTypeInfo> offeredTypes = new HashMap<>();
+    /**
+     * Holds a default "please select" entry followed by every entry of the latest readable
+     * response, in server order.
      */
     private final List<DemandTypeInfo> demandTypeInfoList=new ArrayList<>();
     /**
@@ -77,7 +87,7 @@
     public SelectDemandTypeRequestFragment() {
     }
     /**
-     * Requests the available demand types and fills the card fields from the reply. With no
+     * Requests the available demand types and shows the cards the reply offers. With no
      * network, it dismisses the progress dialog and shows the internet-problem message. A
      * JSONException while building the request shows the default error.
      */
@@ -116,42 +126,9 @@
                             if(isSuccess){
                                 logE("  Success 200 Response : " + object);
                                 progressBarDialogInstance.dismiss();
-                                Gson parser=HelpUtility.getGsonInstance();
-                                // The placeholder carries only the localized "please select" text
-                                // and always comes first in the list.
-                                DemandTypeInfo defaultDemandType=new DemandTypeInfo();
-                                defaultDemandType.setDemandType(getResources().getString(R.string.please_select));
-                                demandTypeInfoList.add(defaultDemandType);
-                                JSONArray dataArray = object.getJSONArray("Data");
-                                for (int index = 0; index < dataArray.length(); index++) {
-                                    JSONObject childNode = dataArray.getJSONObject(index);
-                                    // Each element is turned back into a string and parsed by Gson
-                                    // into a DemandTypeInfo.
-                                    DemandTypeInfo demandTypeInfo = parser.fromJson(childNode.toString(), DemandTypeInfo.class);
-                                    demandTypeInfoList.add(demandTypeInfo);
-                                    // Ids are compared as text, ignoring case. For example, an
-                                    // entry with id "2" shows water_card_cv and becomes
-                                    // waterDemandType. A later entry with the same id replaces the
-                                    // earlier one in its field.
-                                    if(demandTypeInfo.getDemandTypeId().equalsIgnoreCase("1")){
-                                        electricity_cv.setVisibility(View.VISIBLE);
-                                        electricyDemandType=demandTypeInfo;
-                                    }else if(demandTypeInfo.getDemandTypeId().equalsIgnoreCase("3")){
-                                        tution_cv.setVisibility(View.VISIBLE);
-                                        tutionFeesType=demandTypeInfo;
-                                    }else if(demandTypeInfo.getDemandTypeId().equalsIgnoreCase("2")){
-                                        water_card_cv.setVisibility(View.VISIBLE);
-                                        waterDemandType=demandTypeInfo;
-                                    }else if(demandTypeInfo.getDemandTypeId().equalsIgnoreCase("4")){
-                                        employee_cv.setVisibility(View.VISIBLE);
-                                        employeeSalaryType=demandTypeInfo;
-                                    }else if(demandTypeInfo.getDemandTypeId().equalsIgnoreCase("5")){
-                                        // No card for demand type 5
-                                    }else if(demandTypeInfo.getDemandTypeId().equalsIgnoreCase("6")){
-                                        summer_cv.setVisibility(View.VISIBLE);
-                                        summerCoachingType=demandTypeInfo;
-                                    }
-                                }
+                                // Every entry is read before the screen changes, so a response
+                                // that fails halfway leaves the cards alone.
+                                showDemandTypes(readDemandTypes(object.getJSONArray("Data")));
                             }else{
                                 progressBarDialogInstance.dismiss();
                                 // The server's text is read from the lowercase "message" key;
@@ -165,8 +142,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Reached for a malformed body or a missing Status or Data key; cards
-                            // shown before the failure stay visible.
+                            // Reached for a malformed body, a missing Status or Data key, or an
+                            // entry that is not an object; the cards are still untouched then.
                             HelpUtility.showDefaultErrorMessage(getContext());
                         }
                     }
@@ -194,17 +171,51 @@
     }
 
     /**
-     * Forwards the entry with id "3" (tutionFeesType); needs both the listener and that entry to
-     * be present.
+     * Parses every element of the Data array, in server order, without touching the screen.
+     */
+    private List<DemandTypeInfo> readDemandTypes(JSONArray dataArray) throws JSONException {
+        Gson parser = HelpUtility.getGsonInstance();
+        List<DemandTypeInfo> demandTypes = new ArrayList<>();
+        for (int index = 0; index < dataArray.length(); index++) {
+            JSONObject childNode = dataArray.getJSONObject(index);
+            demandTypes.add(parser.fromJson(childNode.toString(), DemandTypeInfo.class));
+        }
+        return demandTypes;
+    }
+
+    /**
+     * Replaces what an earlier response left behind: the list, the stored entries and the
+     * visibility of every card. Entries without a card only go into the list; of two entries
+     * with the same id the later one is stored.
+     */
+    private void showDemandTypes(List<DemandTypeInfo> demandTypes) {
+        // The placeholder carries only the localized "please select" text and always comes first.
+        DemandTypeInfo defaultDemandType = new DemandTypeInfo();
+        defaultDemandType.setDemandType(getResources().getString(R.string.please_select));
+        demandTypeInfoList.clear();
+        demandTypeInfoList.add(defaultDemandType);
+        demandTypeInfoList.addAll(demandTypes);
+
+        offeredTypes.clear();
+        for (DemandTypeInfo demandTypeInfo : demandTypes) {
+            if (cardsById.containsKey(demandTypeInfo.getDemandTypeId())) {
+                offeredTypes.put(demandTypeInfo.getDemandTypeId(), demandTypeInfo);
+            }
+        }
+        for (Map.Entry<String, CardView> card : cardsById.entrySet()) {
+            boolean isOffered = offeredTypes.containsKey(card.getKey());
+            card.getValue().setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forwards the entry with id "3"; needs both the listener and that entry to be present.
      */
     @OnClick(R.id.tution_container_ll)
     void onClickCoachingFees() {
-        if (onSelectDemandType != null) {
-            if(tutionFeesType!=null){
-                onSelectDemandType.onSelectTutionFees(tutionFeesType.getDemandTypeId(),tutionFeesType.getEntittlementTypeIds()
-                );
-            }
-
+        DemandTypeInfo chosenType = offeredTypes.get(TUTION_FEES_ID);
+        if (onSelectDemandType != null && chosenType != null) {
+            onSelectDemandType.onSelectTutionFees(chosenType.getDemandTypeId(), chosenType.getEntittlementTypeIds());
         }
     }
 
@@ -213,12 +224,9 @@
      */
     @OnClick(R.id.employee_container_ll)
     void onClickEmployeeSalary() {
-
-        if (onSelectDemandType != null) {
-            if(employeeSalaryType!=null){
-                onSelectDemandType.onSelectEmployeeSalary(employeeSalaryType.getDemandTypeId(),employeeSalaryType.getEntittlementTypeIds()
-                );
-            }
+        DemandTypeInfo chosenType = offeredTypes.get(EMPLOYEE_SALARY_ID);
+        if (onSelectDemandType != null && chosenType != null) {
+            onSelectDemandType.onSelectEmployeeSalary(chosenType.getDemandTypeId(), chosenType.getEntittlementTypeIds());
         }
     }
     /**
@@ -226,11 +234,9 @@
      */
     @OnClick(R.id.summer_container_ll)
     void onClickSummerCoaching() {
-        if (onSelectDemandType != null) {
-            if(summerCoachingType!=null){
-                onSelectDemandType.onSelectSummerCoaching(summerCoachingType.getDemandTypeId(),summerCoachingType.getEntittlementTypeIds());
-            }
-
+        DemandTypeInfo chosenType = offeredTypes.get(SUMMER_COACHING_ID);
+        if (onSelectDemandType != null && chosenType != null) {
+            onSelectDemandType.onSelectSummerCoaching(chosenType.getDemandTypeId(), chosenType.getEntittlementTypeIds());
         }
     }
 
@@ -243,21 +249,24 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.hostel_sp_select_demand_type_nv_fragment_layout, container, false);
         ButterKnife.bind(this, rootView);
+        cardsById.put(ELECTRICITY_ID, electricity_cv);
+        cardsById.put(WATER_ID, water_card_cv);
+        cardsById.put(TUTION_FEES_ID, tution_cv);
+        cardsById.put(EMPLOYEE_SALARY_ID, employee_cv);
+        cardsById.put(SUMMER_COACHING_ID, summer_cv);
        getDemandTypeNew();
 
         return rootView;
     }
 
     /**
-     * Forwards the entry with id "1"; the listener and electricyDemandType must both be non-null.
+     * Forwards the entry with id "1"; the listener and that entry must both be non-null.
      */
     @OnClick(R.id.electricity_container_ll)
     void onSelectElectricity() {
-        if (onSelectDemandType != null  && electricyDemandType!=null) {
-            onSelectDemandType.onSelectElectricityBill(
-                    electricyDemandType.getDemandTypeId(),
-                    electricyDemandType.getEntittlementTypeIds()
-            );
+        DemandTypeInfo chosenType = offeredTypes.get(ELECTRICITY_ID);
+        if (onSelectDemandType != null && chosenType != null) {
+            onSelectDemandType.onSelectElectricityBill(chosenType.getDemandTypeId(), chosenType.getEntittlementTypeIds());
         }
     }
     /**
@@ -265,11 +274,9 @@
      */
     @OnClick(R.id.water_type_container_ll)
     void onSelectWaterBill() {
-        if (onSelectDemandType != null  && waterDemandType!=null) {
-            onSelectDemandType.onSelectWaterBill(
-                    waterDemandType.getDemandTypeId(),
-                    waterDemandType.getEntittlementTypeIds()
-            );
+        DemandTypeInfo chosenType = offeredTypes.get(WATER_ID);
+        if (onSelectDemandType != null && chosenType != null) {
+            onSelectDemandType.onSelectWaterBill(chosenType.getDemandTypeId(), chosenType.getEntittlementTypeIds());
         }
     }
 
